The horizontal lists in the editor cannot tell their owner when the user has scrolled close to the end of the items. A field for remembering whether this was already reported exists, and the data observer clears it on every change, but nothing ever sets it or tells anyone. Adapters that want to add more items as the user nears the end, such as more effects or frames, have no hook for it. The list should let a caller register to be told once when the last shown item comes within a chosen number of items of the adapter's end. It should be told again only after the data or the adapter changes.

The list keeps a window of children between leftViewPosition + 1 and rightViewPosition - 1, and rightViewPosition is the adapter position just right of the last child. After fillList runs in onLayout, adapter.getCount() - rightViewPosition is exactly how many items are still waiting beyond the right edge. That gives a cheap measure of how close the user is to the end, but nothing reads it. The class already declares lowDataNotified, and the data observer resets it to false through setLowDataNotified on data changes. No code in the list ever sets it to true or reports anything, so the flag is half of a feature. Owners of these lists, the tool, effect, frame and brush adapters set up by the editing activity, have no way to learn that more items should be added.

I want a small callback that owners can set: a nested OnLowDataListener interface with one onLowData method, and a setOnLowDataListener(listener, threshold) setter. The threshold is the number of items that may remain beyond the last shown child before the listener fires. The setter clamps negative thresholds to 0, clears lowDataNotified so a newly set listener can hear about the current state, and requests a layout so the check runs soon.

The check belongs in onLayout, after currentX = nextX. By then the children for this pass have been removed and added, so rightViewPosition is final. If a listener is set, lowDataNotified is false, and adapter.getCount() - rightViewPosition <= lowDataThreshold, the flag becomes true and the callback is posted. I could instead check inside fillListRight as each item is added, but that runs in the middle of the layout. It would also miss passes that add no item on the right, such as with an empty adapter, so checking once after the pass is simpler and exact.

Posting rather than calling directly is deliberate. The natural response to low data is to append items and call notifyDataSetChanged. That reaches the data observer, which marks dataChanged, clears the touched child and resets the list through removeAllViewsInLayout. Doing that from inside onLayout would tear down children in the middle of a layout pass. The class already avoids layout work inside onLayout by posting HorizontalListViewLayoutRunnable, so posting here follows the same pattern. The posted runnable reads lowDataListener again when it runs, so a listener cleared in the meantime is not called.

The flag gives the "only once" behaviour. Once set, scrolling back and forth near the end does not fire again. The observer already clears it on data changes, so after the owner appends items, the next layout that comes near the new end fires again. setAdapter does not clear it today. A new adapter would otherwise inherit the old "already told" state, so setAdapter now clears lowDataNotified next to its reset call.

Two examples. With 20 items, threshold 3, and the last shown child at position 15, rightViewPosition is 16 and 20 - 16 = 4. That is above 3, so nothing happens under either the present or the new code. After a scroll that brings position 16 into view, rightViewPosition is 17 and 20 - 17 = 3 <= 3. The new code sets lowDataNotified and posts one onLowData call. Further scrolling to 18 or 19 posts nothing more until the data changes. With threshold 0 the listener fires only when rightViewPosition reaches 20, meaning the last item has been laid out.

There are some edge cases. An empty adapter gives 0 - 0 = 0, which is at or below any threshold, so an owner with an empty list is told straight away. That is arguably right, since an empty list is as low on data as it gets. A list whose items all fit also fires at once, which is correct, because everything is visible. A null adapter returns early in onLayout, so getCount is never called on null. Without a listener the condition short-circuits, and layout behaves exactly as before. Nothing in the scroll, fill or positioning math changes, and the existing static helpers keep their signatures.

A test should set a listener with a threshold on an adapter larger than the view. It should check that no call happens at the start, that exactly one posted call follows once the last shown position comes within the threshold, and that no second call comes on further scrolling. After notifyDataSetChanged, and separately after setAdapter, it should check that the listener can fire again.

@@ -54,7 +54,17 @@
 
     /** Set by the data observer: the next layout rebuilds the children at the same scroll. */
     public boolean dataChanged;
+    /** Set once the low data listener has been told; cleared when the data or the adapter changes. */
     public boolean lowDataNotified;
+
+    /** Told when the last shown item comes within lowDataThreshold items of the adapter's end. */
+    public interface OnLowDataListener {
+        void onLowData(HorizontalListView listView);
+    }
+
+    public OnLowDataListener lowDataListener;
+    /** Items that may remain beyond the last child before the low data listener is told. */
+    public int lowDataThreshold;
 
     /** The child pressed under the finger, until the touch turns into a scroll or ends. */
     public View touchedChild;
@@ -131,6 +141,8 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         clearTouchedChild(this);
+        // A new adapter may report low data again.
+        lowDataNotified = false;
         reset(this);
         requestLayout();
     }
@@ -143,6 +155,17 @@
     /** The list keeps no selection; the adapters mark the picked item themselves. */
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the listener told, once per data change, that at most threshold items remain beyond
+     * the last child. A negative threshold counts as 0.
+     */
+    public void setOnLowDataListener(OnLowDataListener listener, int threshold) {
+        lowDataListener = listener;
+        lowDataThreshold = Math.max(threshold, 0);
+        lowDataNotified = false;
+        requestLayout();
     }
 
     /**
@@ -187,6 +210,22 @@
         fillList(dx);
         positionItems(dx);
         currentX = nextX;
+
+        // rightViewPosition is one past the last child, so the count minus it is the number of
+        // items still beyond the right edge. The listener is posted, not called, so it may change
+        // the adapter's data outside this layout pass.
+        if (lowDataListener != null && !lowDataNotified
+                && adapter.getCount() - rightViewPosition <= lowDataThreshold) {
+            lowDataNotified = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lowDataListener != null) {
+                        lowDataListener.onLowData(HorizontalListView.this);
+                    }
+                }
+            });
+        }
 
         // The end of the list may only have been found in this pass, or a fling is still running:
         // either way one more layout follows.
